When an RRD option edit is undone or redone, the link between an option name and the model setter it reaches is written out twice: once for the old value and once for the new one. Only a comment asks maintainers to keep the two lists in step. If they drift, an option could be restored on undo yet ignored on redo. Rework this so that each RRD option is declared in a single place serving both directions. Existing options, their exact names and the base class handling running first must all behave as they do today.

Today setOldValue calls super.setOldValue() and then tests m_optionName against seven literals, from "RSHHostCommand" to "RRDNormalize", calling one setter on the model for whichever matches. setNewValue does the same after super.setNewValue(), with the same seven literals and the same seven setters. The only real difference between the two is whether m_oldStringValue or m_newStringValue is passed. Everything else is a hand-kept copy, and the comment in setNewValue admits as much by saying that a key added to one method must also be added to the other.

That rule is the weak point, because nothing enforces it. An option name that matches no literal falls through silently, so a key forgotten in one chain, or spelled differently there, gives no exception and no compile error. The edit would simply work in one direction and leave the RRD side of the model untouched in the other. The seven pairs agree at present, so I am not mending a wrong result; I am removing the arrangement that lets one appear when an eighth option arrives.

The two methods differ by a single string, so that string becomes a parameter. I keep one chain in a private method, applyRRDOption, and let setOldValue and setNewValue each run their super call and then hand over their own value. Both super calls stay where they are and stay first, because the base class handles old and new through separate methods and the RRD setter has always run after that handling. With one list, a new key serves both directions or neither, and a misspelled one fails on undo and redo alike, which is far easier to notice.

I considered a map from option name to setter, or looking up the setter by reflection. Reflection fits badly because the names are irregular: "RRDCF" goes to setRRDToolCF and "RRDNormalize" goes to setRRDNormalizeDatetime, so exceptions would need their own table. A map of setter objects is more machinery than seven fixed options deserve, and depending on the language level it may need a small class per entry. Plain if statements with equals keep the present matching exactly, including its case sensitivity, and read like the rest of the class.

Two examples show that the results hold. Take an edit with optionName "RRDNormalize", old value "false" and new value "true". Under the present lines setOldValue ends in setRRDNormalizeDatetime("false") and setNewValue in setRRDNormalizeDatetime("true"). Under the new lines the value travels through applyRRDOption, and the same setter receives the same two strings. Now take optionName "RRDCf", with a lower-case f: no literal equals it, so today both methods do only the base class work, and that remains so afterwards.

One detail does shift. The cast to RRDTransformationModel is now made once at the top of applyRRDOption, whereas today it happens only inside a matching branch. For an unmatched name the cast therefore runs where it previously did not. That is harmless, since RRDTransformationModel creates these edits and passes itself as the model, and casting a null reference would not throw either. The literals are all distinct, so at most one setter runs per call, and reading the string once as an argument is the same as reading the field in the branch. A null m_optionName would still fail at the first equals after the super call, just as now. The comments need care too: the class description says each method matches the keys itself, and the mirroring remark has no purpose once there is nothing to mirror.

A test should go through all seven option names, build an edit with two distinct strings, call setOldValue and then setNewValue from the same package, and check that the matching model property takes the old string first and the new one second. The pairs for "RRDCF" and "RRDNormalize" deserve explicit cases because their setter names do not follow the key. One more case with an unknown name should confirm that none of the seven RRD properties changes in either direction. I still have to check whether the model's setters record further edits of their own when called, as that affects how the test is set up, though the calls they receive are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one option change on an RRDTransformationModel as an old and a new string. setOldValue and
- * setNewValue apply one of the two. Each method runs the base class's handling first, then matches
- * m_optionName against the same prompt keys used by the listeners and calls the matching RRD
- * setter. An option name that matches none of these keys is left to the base class alone.
+ * setNewValue apply one of the two. Each method runs the base class's handling first, then hands
+ * its string to applyRRDOption, which matches m_optionName against the same prompt keys used by
+ * the listeners and calls the matching RRD setter. An option name that matches none of these keys
+ * is left to the base class alone.
  */
 package com.ralnoro.solutions.itms.models.transformation.rrd;
 
@@ -23,44 +24,39 @@
 	protected void setOldValue()
 	{
 		super.setOldValue();
+		applyRRDOption(m_oldStringValue);
+	}
+
+	/**
+	 * Passes value to the RRD setter that belongs to m_optionName. This is the only list of RRD
+	 * options, so a key added here works for the old and the new value alike.
+	 */
+	private void applyRRDOption(String value)
+	{
+		RRDTransformationModel model = (RRDTransformationModel)m_abstractStagingTransformationModel;
 		// The keys must match the prompt option names exactly. For example, an edit with
-		// optionName "RRDNormalize" reaches setRRDNormalizeDatetime(m_oldStringValue), and a key
+		// optionName "RRDNormalize" reaches setRRDNormalizeDatetime(value), and a key
 		// spelled differently would change nothing here.
 		if(m_optionName.equals("RSHHostCommand"))
-			((RRDTransformationModel)m_abstractStagingTransformationModel).setRSHHostCommand(m_oldStringValue);
+			model.setRSHHostCommand(value);
 		if(m_optionName.equals("RRDToolCommand"))
-			((RRDTransformationModel)m_abstractStagingTransformationModel).setRRDToolCommand(m_oldStringValue);
+			model.setRRDToolCommand(value);
 		if(m_optionName.equals("RRDToolStart"))
-			((RRDTransformationModel)m_abstractStagingTransformationModel).setRRDToolStart(m_oldStringValue);
+			model.setRRDToolStart(value);
 		if(m_optionName.equals("RRDToolEnd"))
-			((RRDTransformationModel)m_abstractStagingTransformationModel).setRRDToolEnd(m_oldStringValue);
+			model.setRRDToolEnd(value);
 		if(m_optionName.equals("RRDCF"))
-			((RRDTransformationModel)m_abstractStagingTransformationModel).setRRDToolCF(m_oldStringValue);
+			model.setRRDToolCF(value);
 		if(m_optionName.equals("RRDClassVars"))
-			((RRDTransformationModel)m_abstractStagingTransformationModel).setRRDClassVars(m_oldStringValue);
+			model.setRRDClassVars(value);
 		if(m_optionName.equals("RRDNormalize"))
-			((RRDTransformationModel)m_abstractStagingTransformationModel).setRRDNormalizeDatetime(m_oldStringValue);
+			model.setRRDNormalizeDatetime(value);
 		
 	}
 
 	protected void setNewValue()
 	{
 		super.setNewValue();
-		// This mirrors setOldValue with m_newStringValue. A key added to one method must also be
-		// added to the other, or applying the old and new values would disagree.
-		if(m_optionName.equals("RSHHostCommand"))
-			((RRDTransformationModel)m_abstractStagingTransformationModel).setRSHHostCommand(m_newStringValue);
-		if(m_optionName.equals("RRDToolCommand"))
-			((RRDTransformationModel)m_abstractStagingTransformationModel).setRRDToolCommand(m_newStringValue);
-		if(m_optionName.equals("RRDToolStart"))
-			((RRDTransformationModel)m_abstractStagingTransformationModel).setRRDToolStart(m_newStringValue);
-		if(m_optionName.equals("RRDToolEnd"))
-			((RRDTransformationModel)m_abstractStagingTransformationModel).setRRDToolEnd(m_newStringValue);
-		if(m_optionName.equals("RRDCF"))
-			((RRDTransformationModel)m_abstractStagingTransformationModel).setRRDToolCF(m_newStringValue);
-		if(m_optionName.equals("RRDClassVars"))
-			((RRDTransformationModel)m_abstractStagingTransformationModel).setRRDClassVars(m_newStringValue);
-		if(m_optionName.equals("RRDNormalize"))
-			((RRDTransformationModel)m_abstractStagingTransformationModel).setRRDNormalizeDatetime(m_newStringValue);
+		applyRRDOption(m_newStringValue);
 	}
 }
